The client can remove one location listener by key or tear everything down at once, but it cannot drop all of its location listeners while keeping callbacks and pending intents registered. Add a way to stop every listener-based update in one call, with holders cleared as a single removal does.

Today `removeAllUpdates` is the only bulk path. It skips the connection check, walks `locationListeners` under its lock, and sends a removal with a null callback for each non-null proxy. It then clears that map, and after that it empties `callbacks` and `pendingIntents` too. A caller who only wants its listener-driven updates gone has to look up every `ListenerKey` and call `removeLocationUpdates` for each one. Otherwise it has to accept losing the other registrations as well. `removeLocationUpdates` also calls `clear()` on the proxy before sending the removal, so a late delivery to that holder does nothing. The bulk loop in `removeAllUpdates` never does this.

I will pull the listener loop into a private helper that takes a flag saying whether to clear each holder first. `removeAllUpdates` calls it with false, so its behaviour and its doc comment stay accurate. It still has no connection check, sends one callbackless removal per proxy and clears the map. A new public `removeAllLocationUpdates` calls `checkConnected` like the other remote paths do. It then calls the helper with true, so each proxy gets the same clear-then-remove treatment as a single removal. I prefer this to a second copy of the loop, which would drift. It also beats adding a parameter to `removeAllUpdates`, because that would change a public signature other code probably relies on.

Edge cases: an empty map sends nothing and only clears. Null values are skipped as before. If a remote call throws partway through, the map is left uncleared, which is the same failure behaviour the loop has now. The helper keeps the synchronization on `locationListeners`, so it cannot race with `requestLocationUpdates` reusing a proxy. A test should pin several things down. `removeAllLocationUpdates` sends exactly one removal per tracked proxy. It clears each holder. It leaves `callbacks` and `pendingIntents` untouched. A disconnected client fails in `checkConnected` before anything is sent.

Example: take two tracked keys A and B and one entry in `callbacks`. Today the only bulk option, `removeAllUpdates`, sends two removals and empties both maps. Neither holder is cleared. With the new method, two removals go out, both holders are cleared, `locationListeners` is empty, and `callbacks` still holds its one entry.

@@ -91,6 +91,29 @@
         }
     }
 
+    /**
+     * Removes every tracked listener, clearing each holder as a single removal does, while leaving
+     * callbacks and pending intents registered.
+     */
+    public final void removeAllLocationUpdates() throws RemoteException {
+        ((ServiceBinding) this.service).connection.checkConnected();
+        removeTrackedListeners(true);
+    }
+
+    private void removeTrackedListeners(boolean clearHolders) throws RemoteException {
+        synchronized (this.locationListeners) {
+            for (LocationListenerProxy locationListenerProxy : (Collection<LocationListenerProxy>) this.locationListeners.values()) {
+                if (locationListenerProxy != null) {
+                    if (clearHolders) {
+                        locationListenerProxy.clear();
+                    }
+                    ((ServiceBinding) this.service).getService().requestLocationUpdates(LocationRequestUpdate.createRemoval(locationListenerProxy, null));
+                }
+            }
+            this.locationListeners.clear();
+        }
+    }
+
     public final void setMockMode(boolean update) throws RemoteException {
         ((ServiceBinding) this.service).connection.checkConnected();
         ((ServiceBinding) this.service).getService().setMockMode(update);
@@ -102,14 +125,7 @@
      * before clearing the maps.
      */
     public final void removeAllUpdates() throws RemoteException {
-        synchronized (this.locationListeners) {
-            for (LocationListenerProxy locationListenerProxy : (Collection<LocationListenerProxy>) this.locationListeners.values()) {
-                if (locationListenerProxy != null) {
-                    ((ServiceBinding) this.service).getService().requestLocationUpdates(LocationRequestUpdate.createRemoval(locationListenerProxy, null));
-                }
-            }
-            this.locationListeners.clear();
-        }
+        removeTrackedListeners(false);
         synchronized (this.callbacks) {
             for (Object callback : this.callbacks.values()) {
                 android.support.v4.media.session.b_2.a(callback);
